The incoming-call screen has no sense of an answered call. After the slider is used, the only change is that the cut button appears. Nothing shows how long the call has been running, even though the activity already declares timer fields it never uses.

If the call is answered some other way, or the screen is recreated (for example on rotation), the slider comes back as if the phone were still ringing.

The screen should switch to an answered look whenever the call is actually connected, and show a running duration under the number. That state and the elapsed time should survive recreation of the activity.

Today onAccept does three things. It makes img_call_cut visible and hides slideToUnlock. It fires the two imitation broadcasts, the headset hook release and the headset plug. Then it attaches a click listener to the cut button that calls RejectCall. That is the whole notion of an answered call in this class. The phone state listener does see CALL_STATE_OFFHOOK, but its branch only stores prev_state = state and does nothing visible. The fields startTime, timeInMilliseconds, updatedTime and timeSwapBuff are declared and never assigned. They look like the start of a call timer that was never finished.

This causes two concrete problems.

First, there is no duration display at all. The user stares at a screen that looks identical for the whole conversation.

Second, the answered look is tied to the slider gesture rather than to the call state. If the user answers from the notification or a headset, the OFFHOOK event arrives but the slider stays on screen. The same happens after recreation, because onCreate always starts with the slider visible. Sliding again then sends another KEYCODE_HEADSETHOOK release. During an active call, that is probably taken as a hang-up by the dialer.

So the answered state should follow OFFHOOK, and the timer should start from the moment the call is really connected, not from the slide. The broadcasts in onAccept are sent with the exceptions swallowed. Sliding therefore proves nothing about whether the call connected; the OFFHOOK callback is the only trustworthy signal.

I considered starting the timer in onAccept, which is the obvious spot. It is wrong for three reasons: the answer may fail, the call may be answered elsewhere, and a recreated activity never runs onAccept. Driving it from the listener covers every path.

The listener is created in onCreate on the main thread, so its callbacks arrive on the main looper. It can touch the views and post to a Handler created as a field without further thought.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. Uptime stops while the CPU sleeps, and a call screen with the display off is exactly that case. elapsedRealtime is also stable for the whole boot, so an absolute startTime can be saved in the instance state and reused after recreation.

A Runnable reposts itself every TIMER_TICK_MS. Each tick computes timeInMilliseconds = elapsedRealtime − startTime and writes formatDuration of it into the new TextView. I leave updatedTime and timeSwapBuff alone, since nothing pauses a call and I am not removing fields.

The layout has no view for the duration, and the change stays in this class, so I create the TextView in code. I take the parent of contactNumber rather than assuming it is rl_main. If that parent is a RelativeLayout, the new view gets a BELOW rule on R.id.contactNumber; in any case it is inserted at the index right after contactNumber. It copies the number's text colour and pixel text size, spans the width and centres its text. That matches the number only if the number is centred too, which is probably the case for a caller-ID screen but still has to be checked against the layout. The view starts GONE, so the ringing screen looks exactly as before.

The UI switch moves into showAnsweredState. It shows the cut button, hides the slider, shows the duration view and attaches the RejectCall click listener that onAccept used to attach at its end. onAccept calls it first, then sets the text to "Answering..." unless a timer already runs. That text is hard-coded, like the existing "Unknown". The broadcasts follow unchanged, and the listener is no longer attached separately at the end.

The OFFHOOK branch calls showAnsweredState and then startCallTimer(SystemClock.elapsedRealtime()). startCallTimer returns early when callAnswered is already true. Otherwise it sets the flag, stores startTime and (re)posts the Runnable. The early return matters because registering a listener makes the telephony service report the current state immediately. Without the guard, every recreation would reset the clock to zero.

Recreation needs onSaveInstanceState to store callAnswered and startTime. When the flag comes back true, onCreate restores startTime, shows the answered state and starts the timer from the saved moment. It also sets prev_state to CALL_STATE_OFFHOOK. prev_state starts at 0, which is idle. Without this, a call that ended while the activity was being rebuilt would deliver an idle callback that matches neither check, and the screen would never close. With it, the first IDLE takes the existing OFFHOOK path and calls RejectCall, as the listener comment describes. endCall with no call in progress should just return, and finish runs.

Lifecycle cleanup is straightforward. onPause removes the callbacks. onResume reposts them if callAnswered, so the text is not refreshed while hidden and catches up immediately on return. onDestroy also calls stopCallTimer before unregistering the listener, so no Runnable outlives the activity. RejectCall calls stopCallTimer right after a successful endCall. If endCall throws, the screen stays open as documented, and the timer keeps counting because the call is still up.

Two example values. Say OFFHOOK arrives when elapsedRealtime is 100000. At 165000 the tick computes 65000 ms, which is 65 seconds, shown as "01:05". At 3825000 the difference is 3725000 ms, or 3725 seconds: 1 hour, 2 minutes, 5 seconds, shown as "1:02:05". Under the present code neither moment changes anything on screen.

For the rotation case today: onCreate shows the slider, prev_state is 0, and the first callback reports OFFHOOK and stores it. The user sees a ringing screen during a live call. With the new code, the restored startTime of 100000 keeps the display counting where it was, and the slider stays hidden.

formatDuration clamps negative values to zero, though elapsedRealtime is monotonic so this should not happen. It uses Locale.US so digits stay ASCII whatever the device locale.

Callers are unaffected. IncomingCallReceiver still starts the activity with the same extras, and onBackPressed still does nothing, which the existing test exercises. A test should pin down several things:
- a CALL_STATE_OFFHOOK callback without onAccept hides the slider and shows the duration view;
- a second OFFHOOK does not reset startTime;
- formatDuration gives "01:05" for 65000 and "1:02:05" for 3725000;
- a bundle holding the answered flag and a start time restores the answered look and sets prev_state so an IDLE callback finishes the activity.

@@ -20,14 +20,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -40,6 +44,7 @@
 import com.slidetounlock.widget.SlideToUnlock;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AcceptCallActivity extends Activity implements
 		SlideToUnlock.OnUnlockListener {
@@ -69,6 +74,24 @@
 	private int prev_state;
 	private PhoneStateListener phoneStateListener;
 	Settings setting;
+	/** Keys for keeping the answered state and the call timer across a recreation of the screen. */
+	private static final String KEY_CALL_ANSWERED = "call_answered";
+	private static final String KEY_CALL_START = "call_start";
+	/** Refresh period of the duration text, in milliseconds. */
+	private static final long TIMER_TICK_MS = 1000;
+	/** Shows the elapsed time of the connected call under the number; hidden while ringing. */
+	private TextView callDuration;
+	/** True once the call has gone off-hook; startTime then holds that moment in elapsed realtime. */
+	private boolean callAnswered = false;
+	private final Handler timerHandler = new Handler();
+	private final Runnable updateTimerThread = new Runnable() {
+		@Override
+		public void run() {
+			timeInMilliseconds = SystemClock.elapsedRealtime() - startTime;
+			callDuration.setText(formatDuration(timeInMilliseconds));
+			timerHandler.postDelayed(this, TIMER_TICK_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,7 @@
 		img_pin = (ImageView) findViewById(R.id.pin);
 		contactName = (TextView) findViewById(R.id.contactName);
 		contactNumber = (TextView) findViewById(R.id.contactNumber);
+		callDuration = createDurationView();
 
 		slideToUnlock = (SlideToUnlock) findViewById(R.id.slidetounlock);
 		slideToUnlock.setOnUnlockListener(this);
@@ -114,6 +138,14 @@
 		contactNumber.setText(incomingnumber);
 		getCreateBitmap();
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALL_ANSWERED, false)) {
+			// The call was connected before the screen was recreated: keep counting from the
+			// original moment, and let the next idle event close the screen as after OFFHOOK.
+			prev_state = TelephonyManager.CALL_STATE_OFFHOOK;
+			showAnsweredState();
+			startCallTimer(savedInstanceState.getLong(KEY_CALL_START, SystemClock.elapsedRealtime()));
+		}
+
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
@@ -138,6 +170,10 @@
 
 				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 					prev_state = state;
+					// The call is connected, through the slider or any other way; switch the screen
+					// and count from now unless a timer already runs.
+					showAnsweredState();
+					startCallTimer(SystemClock.elapsedRealtime());
 
 				}
 				super.onCallStateChanged(state, incomingNumber);
@@ -154,11 +190,37 @@
 	/** Stops the call-state listener, which would otherwise outlive the screen and end later calls. */
 	@Override
 	protected void onDestroy() {
+		stopCallTimer();
 		TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		if (mgr != null) {
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
 		super.onDestroy();
+	}
+
+	/** Keeps the answered state and the answer moment so a recreated screen continues the timer. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CALL_ANSWERED, callAnswered);
+		outState.putLong(KEY_CALL_START, startTime);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The duration is computed from startTime, so it is correct again on the first tick.
+		if (callAnswered) {
+			timerHandler.removeCallbacks(updateTimerThread);
+			timerHandler.post(updateTimerThread);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No need to refresh the text while the screen is hidden.
+		timerHandler.removeCallbacks(updateTimerThread);
+		super.onPause();
 	}
 
 	private void getCreateBitmap() {
@@ -266,6 +328,85 @@
 	}
 
 	/**
+	 * Adds the duration text right after the number, with the number's colour and size. It starts
+	 * hidden so the ringing screen looks as before.
+	 */
+	private TextView createDurationView() {
+		TextView view = new TextView(this);
+		view.setTextColor(contactNumber.getCurrentTextColor());
+		view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, contactNumber.getTextSize());
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) contactNumber.getParent();
+		int index = parent.indexOfChild(contactNumber) + 1;
+		if (parent instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.BELOW, R.id.contactNumber);
+			parent.addView(view, index, params);
+		} else {
+			parent.addView(view, index, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return view;
+	}
+
+	/**
+	 * Switches the screen to the answered look: the slider goes away and the cut button and the
+	 * duration appear. Calling it again changes nothing.
+	 */
+	private void showAnsweredState() {
+		img_call_cut.setVisibility(View.VISIBLE);
+		slideToUnlock.setVisibility(View.GONE);
+		callDuration.setVisibility(View.VISIBLE);
+
+		// After answering, the cut button is the way to end the call.
+		img_call_cut.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RejectCall();
+			}
+		});
+	}
+
+	/**
+	 * Starts counting from answeredAt, an elapsed-realtime moment. A timer that already runs is
+	 * kept, so repeated off-hook reports do not reset it.
+	 */
+	private void startCallTimer(long answeredAt) {
+		if (callAnswered) {
+			return;
+		}
+		callAnswered = true;
+		startTime = answeredAt;
+		timerHandler.removeCallbacks(updateTimerThread);
+		timerHandler.post(updateTimerThread);
+	}
+
+	private void stopCallTimer() {
+		timerHandler.removeCallbacks(updateTimerThread);
+	}
+
+	/** Formats a duration as mm:ss, or h:mm:ss from one hour on. */
+	private static String formatDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Ends the call through TelecomManager.endCall(). Any exception is only logged, and the
 	 * screen then stays open.
 	 */
@@ -273,6 +414,7 @@
 		TelecomManager telecom = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
 		try {
 			telecom.endCall();
+			stopCallTimer();
 
 			finish();
 		} catch (Exception e) {
@@ -286,8 +428,11 @@
 	@Override
 	public void onAccept() {
 
-		img_call_cut.setVisibility(View.VISIBLE);
-		slideToUnlock.setVisibility(View.GONE);
+		showAnsweredState();
+		if (!callAnswered) {
+			// The timer replaces this text once the call is reported off-hook.
+			callDuration.setText("Answering...");
+		}
 
 		// Imitates the release of a wired headset's hook button. The ordered broadcast reaches
 		// only receivers that hold CALL_PRIVILEGED, and any exception is dropped so the screen
@@ -313,15 +458,6 @@
 		} catch (Exception e) {
 		}
 
-		// After answering, the cut button is the way to end the call.
-		img_call_cut.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RejectCall();
-			}
-		});
-
 	}
 
 	@Override
